Protocol 154 (third-party user login) can only take the user's profile from an M1504Request. The login flow usually already has the platform's profile as raw JSON, so today every caller has to copy nine fields one by one into the model before sending. Values also lose their JSON type on the way, such as a numeric sex or an array of privileges. The request should be buildable straight from that raw profile JSON. It must send the same field names and leave out missing or null fields, exactly as the model-based path does. Existing constructors and their output must not change.

Today the four-argument constructor stores the customer id, an M1504Request and the action string. getRequestInfo then writes action, customerId and type into a fresh JSONObject. Only when mRequest is non-null does it add the nine profile keys: openid, nickname, sex, province, city, country, headimgurl, privilege and unionid. Each comes from a getter on the model. If no model is given, the body carries only action, customerId and type. The model is therefore the only way to get profile data into the body.

That is awkward for the flow this class exists for. The keys it sends match the profile a third-party platform returns, which arrives as JSON. A caller holding that JSONObject has to create an M1504Request and call its setters for every field, only so this class can call the getters again and turn them back into JSON. Each such caller repeats the same mapping, and a missed field drops silently, because a null value just removes the key.

I want a second way to build the protocol that takes the raw profile JSONObject. It should produce the same body shape. My first idea is another constructor with a JSONObject in the third position, but that would make an existing call like new WinProtocol154(context, id, null, action) ambiguous and stop it compiling. So I use a static fromProfile(context, customerId, profile, actionType) instead. It goes through the one-argument constructor, so PID is still set to 154 after super(context). Then it fills the three fields directly. The constructors stay exactly as they are.

The profile is kept in a new mProfile field and read only when the body is built. That matches how mRequest is read through its getters at that point. I do not copy the JSON up front. The model path does not snapshot either, and a copy would only add work.

I also need the list of keys to copy. I could repeat nine put calls against the JSONObject, but a single PROFILE_KEYS array in the order the model path writes them keeps the names in one place. A small helper, copyProfile, loops over it. Keys in the raw profile that are not in the array, such as a language field, are ignored. The server receives the same set of names it receives today and nothing more. That matters because I must not change what the server sees.

Null handling has to match the existing path. With the model, a null getter value makes org.json remove the key. In raw JSON, a field can be missing, or it can be present as JSONObject.NULL. Using opt alone would put JSONObject.NULL into the body and send an explicit null. So the helper checks profile.isNull(key) first, which is true in both cases, and skips the key. Any other value is passed on unchanged through opt. A numeric sex stays a number, and a privilege JSONArray stays an array instead of going through a string getter. The helper declares JSONException, so the try block in getRequestInfo still catches it, prints it and returns what was built so far. That error handling stays as it is.

In getRequestInfo the existing if(mRequest != null) block stays as it is. An else-if branch follows it for mProfile. If both were somehow set, the model wins. That cannot happen through the public API anyway, because fromProfile never sets mRequest and the constructors never set mProfile. The comment above the branch says only action, customerId and type are sent without a request object. That is no longer true, so I reword it. The file header comment names M1504Request as the only source of profile fields, and I update it as well.

Take the example action "bind", customer id "42", and the profile {"openid":"o1","nickname":"N","sex":1,"privilege":[],"unionid":null,"language":"zh"}. Today the caller must first build an M1504Request. If it passes null instead, the body holds only action "bind", customerId "42" and type 154. With fromProfile the body also holds openid "o1", nickname "N", sex 1 as a number, and privilege as an empty array. unionid is left out because it is JSON null. province, city, country and headimgurl are left out because they are missing. language never appears. With fromProfile and a null profile, the result is the same as today's four-argument call with a null request: action, customerId and type only.

A test should cover several things. The model-based constructor must give exactly the same body as before. A raw profile must give the same keys and values as a model filled with the same data. Both missing keys and explicit JSON nulls must be absent from the output. Unknown keys must not leak through. type must still be 154 on the fromProfile path, which proves the one-argument constructor still sets PID. getProtocalType and onResult do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for protocol 154. It combines an action string and a customer id
- * passed in directly with the profile fields read from an M1504Request, and always sends the
- * protocol number as "type". The class only builds requests: onResult does nothing.
+ * passed in directly with the profile fields read either from an M1504Request or from the raw
+ * third-party profile JSON, and always sends the protocol number as "type". The class only
+ * builds requests: onResult does nothing.
  */
 package net.zenvotro.component.protocol.p15xx;
 
@@ -23,6 +24,16 @@
     private M1504Request mRequest;
     private String mActionType;
     private String mCustomerId;
+    private JSONObject mProfile;
+
+    /**
+     * Profile keys sent to the server, in the order they are written into the body. Raw profile
+     * JSON is copied under exactly these names; any other key in it is ignored.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "openid", "nickname", "sex", "province", "city",
+            "country", "headimgurl", "privilege", "unionid"
+    };
 
     public WinProtocol154(Context context) {
         // PID has to be assigned after super(context), because the base constructor runs first;
@@ -36,6 +47,19 @@
         mRequest = request;
         mActionType = actionType;
         mCustomerId = customerId;
+    }
+
+    /**
+     * Builds the request straight from the profile JSON returned by the third-party platform,
+     * without filling an M1504Request first. A static method is used instead of a constructor
+     * so that existing calls passing null as the request stay unambiguous.
+     */
+    public static WinProtocol154 fromProfile(Context context, String customerId, JSONObject profile, String actionType) {
+        WinProtocol154 protocol = new WinProtocol154(context);
+        protocol.mProfile = profile;
+        protocol.mActionType = actionType;
+        protocol.mCustomerId = customerId;
+        return protocol;
     }
 
     @Override
@@ -53,7 +77,8 @@
             protocolObj.put("action",mActionType);
             protocolObj.put("customerId",mCustomerId);
             protocolObj.put("type",PID);
-            // Without a request object, only action, customerId and type are sent.
+            // A request object wins over raw profile JSON. Without either, only action,
+            // customerId and type are sent.
             if(mRequest != null){
                 protocolObj.put("openid",mRequest.getOpenid());
                 protocolObj.put("nickname",mRequest.getNickname());
@@ -64,6 +89,8 @@
                 protocolObj.put("headimgurl",mRequest.getHeadimgurl());
                 protocolObj.put("privilege",mRequest.getPrivilege());
                 protocolObj.put("unionid",mRequest.getUnionid());
+            }else if(mProfile != null){
+                copyProfile(protocolObj, mProfile);
             }
         } catch (JSONException e) {
             // Any JSONException is only printed. The body built up to that point is still
@@ -74,6 +101,19 @@
         return protocolObj.toString();
     }
 
+    /**
+     * Copies the profile fields from raw JSON. A key that is missing or holds JSON null is left
+     * out, the same way a null field of M1504Request is left out. Values keep their JSON type,
+     * so a numeric sex stays a number and a privilege array stays an array.
+     */
+    private static void copyProfile(JSONObject target, JSONObject profile) throws JSONException {
+        for (String key : PROFILE_KEYS) {
+            if (!profile.isNull(key)) {
+                target.put(key, profile.opt(key));
+            }
+        }
+    }
+
     @Override
     public int getProtocalType() {
         // The same value is returned by protocols 106, 111 and 170. Protocol 171 returns 0.
